After the user confirms the reset of a DAV order's separation, the screen behind the success dialog still shows the "zerar separação" button and hides the explanatory message. The order's flag is already cleared, but the screen only refreshes the next time the fragment resumes. Until then the user can open the confirmation again and zero an order that has nothing left to reset.

The screen should reflect the order's state as soon as the reset succeeds. The button should only ever lead to the confirmation while the selected order really has a started separation.

Today the choice between the reset button and the message lives entirely in onResume. If pedidoDavSelecionado.isSeparacaoiniciada() is true, the button is made visible and the text is hidden. Otherwise the button is hidden and text_message_zerar_contagem shows R.string.separacao_conferencia_zerar. The button's click listener opens the confirmation dialog unconditionally. After "sim" is confirmed, the confirm handler calls zerarItemPedidoQtd, clears the flag on the selected order and on its entry in pedidoDavs, dismisses the dialog and opens the success dialog.

The gap comes from the lifecycle. An AlertDialog shown on top of the activity does not pause the fragment, so onResume does not run again when the dialogs close. Take an order with separacaoiniciada true. The user types " Sim " and confirms, which passes the trimmed, case-insensitive match. The data is zeroed and the flag becomes false, yet the button stays VISIBLE and the message stays GONE. Pressing the button again opens the question dialog for an order that is no longer started. Confirming a second time runs zerarItemPedidoQtd again and shows the success text again, which is misleading even if the zeroing itself is idempotent.

I want one place that maps the flag to the screen, and I want it used whenever the flag may have changed. I will move the if/else out of onResume into a private method, atualizarEstadoTela, and leave onResume calling it right after super.onResume(). The order stays as it is: the floating button and menu are still set first. The method body is the same two branches with the same visibilities and the same string, so what onResume does is unchanged. The confirm handler then calls the method right after both setSeparacaoiniciada(false) calls and before the keyboard is hidden and the dialog dismissed. In the example above, the button goes GONE and the message appears with separacao_conferencia_zerar while the confirmation dialog is still on top, before the success dialog opens. When the user presses OK, the screen behind is already correct.

I also considered calling onResume() directly from the handler, or replacing the fragment through MainActivity's trocarFragment. Calling a lifecycle method by hand is fragile, and it would also re-run the float button and menu calls for no reason. Swapping in a fresh fragment would make the success dialog's "stay on this fragment" behaviour meaningless. A small private method keeps the change local.

For the second part, the button's click listener will read the flag again before opening the confirmation. If the order is still started, the dialog opens exactly as today. If not, the listener calls atualizarEstadoTela instead, which hides the button and shows the message. This covers any path where the flag was cleared while the button was still on screen. It costs one boolean read per click and needs no new strings.

The comments need care so none of them turns false. The comment above the old if/else describes the mapping and says it runs on each resume. It moves to a Javadoc on the new method, which now also mentions the call after a reset. The comment in the confirm handler says the flag "that onResume reads" is cleared. It will say the flag that atualizarEstadoTela reads, since onResume now reaches the flag only through that method. The comment in onCreateView about the button staying hidden until onResume has read the flag stays true, because onResume still does it through the call.

Some edge cases stay as they are. If the selected order is missing from pedidoDavs, indexOf still gives -1 and get throws before atualizarEstadoTela runs. In that case the screen stays untouched, as today, and I am not changing that behaviour here. Typing anything other than "sim" still leaves the dialog open and the screen as it was. The "sair" button changes neither data nor screen, so it needs no refresh.

A test should pin three things. First, after confirming with "sim" on a started order, btn_zerar_contagem is GONE and text_message_zerar_contagem is VISIBLE with the separacao_conferencia_zerar text, without any resume in between. Second, clicking the button when the selected order's flag is false opens no dialog and leaves the screen in that same state. Third, a started order on resume still shows the button and hides the message.

@@ -41,8 +41,14 @@
         text_message_zerar_contagem = view.findViewById(R.id.text_message_default);
 
 
+        // The flag is read again on click: if the separation is no longer started, the screen is
+        // brought up to date instead of asking for confirmation.
         btn_zerar_contagem.setOnClickListener(v -> {
-            inicializarDialog();
+            if (getMainActivity().pedidoDavSelecionado.isSeparacaoiniciada()) {
+                inicializarDialog();
+            } else {
+                atualizarEstadoTela();
+            }
         });
 
         // The button stays hidden until onResume has read the separacaoiniciada flag.
@@ -60,8 +66,16 @@
 
         super.onResume();
 
-        // A started separation shows the button; otherwise the message explains why there is
-        // nothing to reset. The check runs again on each resume.
+        // The check runs again on each resume.
+        atualizarEstadoTela();
+    }
+
+    /**
+     * A started separation shows the button; otherwise the message explains why there is
+     * nothing to reset. Called on each resume and right after a successful reset, since the
+     * dialogs do not pause the fragment and onResume does not run when they close.
+     */
+    private void atualizarEstadoTela() {
         if(getMainActivity().pedidoDavSelecionado.isSeparacaoiniciada()){
             btn_zerar_contagem.setVisibility(View.VISIBLE);
             text_message_zerar_contagem.setVisibility(View.GONE);
@@ -169,14 +183,18 @@
             if (!edit_default_answer.getText().toString().trim().isEmpty() && edit_default_answer.getText().toString().trim().equalsIgnoreCase("sim")) {
 
 
-                // The stored quantities are zeroed first, then the in-memory flag that onResume
-                // reads is cleared.
+                // The stored quantities are zeroed first, then the in-memory flag that
+                // atualizarEstadoTela reads is cleared.
                 new PedidoDavDAO(getMainActivity()).zerarItemPedidoQtd(getMainActivity().pedidoDavSelecionado);
                 getMainActivity().pedidoDavSelecionado.setSeparacaoiniciada(false);
                 // The selected order must be in pedidoDavs (matched by equals): otherwise indexOf
                 // returns -1 and get throws IndexOutOfBoundsException.
                 getMainActivity().pedidoDavs.get(getMainActivity().pedidoDavs.indexOf(getMainActivity().pedidoDavSelecionado)).setSeparacaoiniciada(false);
 
+                // onResume will not run when the dialogs close, so the screen is updated here and
+                // the reset button is no longer offered for this order.
+                atualizarEstadoTela();
+
                 // The keyboard is hidden while the field is still attached, before the dialog is
                 // dismissed.
                 getMainActivity().methodManager.hideSoftInputFromWindow(edit_default_answer.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
